On the collateral transfer form, a quoted security decides the market, but the accounts need not match it. If the user holds no common or credit account in that market, the form silently selects the first account in the list, and a manually picked account of another market also goes through. A transfer can even be submitted before the market is known. Tell the user when the quote arrives that an account is missing, and refuse submission, after the existing input checks, unless both accounts belong to the known market. The market sent must be the one that was checked.

The form ties three things together: a security, a common account and a credit account. The quote reply supplies the security's market, which onUpdateQuote stores in mMarketCode and uses to choose an account in each list. The request then carries that market code together with both accounts. For the transfer to make sense all three have to agree on the market, and nothing in the submit path verifies that they do.

The first gap is in the two selection loops. Each starts with selIndex at 0 and overwrites it only when an account's market code equals mMarketCode. When no account matches, selIndex is still 0, so "the first account matches" and "nothing matches" give the same outcome. The user sees an account selected and has no hint that it belongs to a different market.

Take a user whose common accounts have market codes "1" and "2" in that order, and whose only credit account has market code "1". A quote arrives with market code "2". Under the present lines the common loop gives 1, which is right, and the credit loop gives 0, which is the market "1" account. Submitting with a valid code, amount and seat number opens the confirm dialog, and OK sends market_code "2" with a credit account of market "1".

With the new lines findAccountIndex gives 1 for the common list and -1 for the credit list. The spinner still receives 0 through Math.max, so the selection is what it is today, but the user immediately gets the tip "您没有该证券所属市场的信用账号,无法划转!". Pressing submit shows the same tip, and no dialog opens.

The second gap is manual choice. Suppose the same user also holds a credit account in market "2", so both selections are correct after the quote, and then moves the common spinner back to position 0. Today the submit handler turns that position into an account string and never looks at its market. Under the new lines checkAccounts finds that the account at position 0 has market "1" rather than "2" and returns "所选普通账号与证券所属市场不符,请重新选择!".

The third gap is timing. mMarketCode starts as an empty string and is cleared whenever the code is not six characters, so between typing the sixth character and receiving the reply it is empty. The code check looks at the typed text, not at the quote, so a quick user can submit with an empty market_code. Accounts cannot be compared with an unknown market, so an empty value has to be refused too. This also means that a security whose quote never arrives cannot be submitted; I accept that, because the form has no other source for the market.

I considered limiting both spinners to accounts of the quoted market. That would make a wrong choice impossible, but the positions in the spinners are used directly as indexes into mLstCommonAccounts and mLstCreditAccounts. Swapping the bound lists on every quote would require a second pair of lists and care with selection callbacks that arrive around the swap. Checking the selection leaves that mapping alone and still guarantees what reaches the request.

I also considered leaving the spinner without a selection when nothing matches. The submit handler does allow for a negative index, but whether the form item accepts -1 as a value to set still has to be checked, so I avoid depending on it. Keeping position 0 with an explicit tip is the safer behaviour, and the submit check makes that fallback harmless.

The order of checks matters to users who are used to the form. Code, amount and seat number keep their order and their messages, and the market and account checks follow. Somebody who leaves the amount empty therefore still reads the amount tip first. Within the new part an unknown market comes first, then accounts the user does not hold at all, then a wrong selection, because advising somebody to choose another account is useless when none exists.

A negative index is currently turned into an empty account string and sent that way. I keep the conversion, since it protects the list access, but isAccountOfMarket treats a negative index as not belonging to any market, so such a submission is refused as well. The comment beside the conversion has to say this, because its claim that an empty string is sent stops being true.

Quote updates may arrive more than once for the same security, and repeating the tip every time would be a nuisance. I compare the incoming market code with the stored one before overwriting it and warn only when they differ. Because the stored code is cleared when the typed code stops being six characters, retyping a code brings the warning back. An empty market code arriving while the stored one is also empty gives no warning, and submit still refuses it. When both kinds of account are missing, a single tip names both, which is better than two tips in a row.

There is one more detail between checking and sending. The accounts, code, amount and seat number are captured before the dialog opens, but market_code is read from the field in onSend. If a quote update changes mMarketCode while the dialog is open, the request would combine checked accounts with an unchecked market. Capturing the market once, checking against that value and passing it to requestDBPTransfer closes this. The method is private, so the extra parameter concerns only this class, and the field name and meaning in the request stay the same.

The two loops did the same work on different lists, so one search method replaces both, and the same notion of "belongs to the market" serves the selection, the warning and the submit check. If these had separate comparisons they could drift apart, and the form could then preselect an account that it later refuses. The search still returns the first match, so a user with several accounts in one market gets the same preselection as before.

A test should cover a user with accounts in both markets, where preselection works and submission reaches the dialog; a user lacking the credit account, the common account or both, with the matching tip and no dialog; a manual switch to another market's account; and a submit before the quote, which must show "尚未取得证券行情,请稍后再试!". It should also confirm that an empty seat number still wins over an account problem, that a second update with the same market gives no second tip, and that the market sent after OK is the one held at submit time.

@@ -4,9 +4,10 @@
  * views and listeners, and initData renders the labels, loads both account lists and opens the
  * custom keyboard; the touch listeners rely on mKeyboardHelper, which only initData creates.
  * Typing a six-character code calls requestQuote, whose reply arrives in onUpdateQuote; that fills
- * the name, stores mMarketCode and selects accounts of that market. Submit validates the input and
- * shows a confirm dialog, and only its OK button calls requestDBPTransfer, which sends mMarketCode
- * with the captured values.
+ * the name, stores mMarketCode and selects accounts of that market, with a tip when the user has
+ * none. Submit validates the input, including that both accounts belong to the quoted market, and
+ * shows a confirm dialog; only its OK button calls requestDBPTransfer, which sends the checked
+ * market code with the other captured values.
  */
 package cn.ixrira.page.trade.margin;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Market of the last quoted security: set in onUpdateQuote, cleared by resetWithoutCode
-	 * whenever the code is not six characters, and sent as market_code on submit.
+	 * whenever the code is not six characters. Submit refuses an empty value, checks both accounts
+	 * against it and sends it as market_code.
 	 */
 	private String mMarketCode = "";
 	/**
@@ -173,17 +175,17 @@
 				int transferIndex = (Integer) mTransferTypeItem.getValue("val");
 				final String entrustType = transferIndex == 1 ? "66" : "65";
 				final String creditAccount, commonAccount;
-				int index = (Integer) mCreditAccountItem.getValue("val");
-				// A negative index, meaning no selection, sends an empty account string instead of
-				// indexing the list.
-				creditAccount = index >= 0 ? mLstCreditAccounts.get(index).getAccount() : "";
-				index = (Integer) mCommonAccountItem.getValue("val");
-				commonAccount = index >= 0 ? mLstCommonAccounts.get(index).getAccount() : "";
+				int creditIndex = (Integer) mCreditAccountItem.getValue("val");
+				// A negative index, meaning no selection, gives an empty account string instead of
+				// indexing the list; checkAccounts refuses it below, so it is never sent.
+				creditAccount = creditIndex >= 0 ? mLstCreditAccounts.get(creditIndex).getAccount() : "";
+				int commonIndex = (Integer) mCommonAccountItem.getValue("val");
+				commonAccount = commonIndex >= 0 ? mLstCommonAccounts.get(commonIndex).getAccount() : "";
 				final String code = mEdtCode.getText().toString(),
 						name = (String) mCodeItem.getValue("val_name");
-				// Checks run in the order code, amount, seat number; the first failure shows a tip
-				// and returns before any dialog or request. The CheckInputUtils methods return
-				// null when the input passes.
+				// Checks run in the order code, amount, seat number, market and accounts; the first
+				// failure shows a tip and returns before any dialog or request. The CheckInputUtils
+				// methods and checkAccounts return null when the input passes.
 				String errWarning = CheckInputUtils.checkCode("证券代码", code, 6);
 				if (errWarning != null) {
 					showTip(errWarning);
@@ -200,6 +202,14 @@
 				// The seat number is only checked for being non-empty.
 				if (seatNo.length() == 0) {
 					showTip("请输入席位号!");
+					return;
+				}
+				// The market is captured here so that the one sent is the one the accounts were
+				// checked against, even if a quote update arrives while the dialog is open.
+				final String marketCode = mMarketCode;
+				errWarning = checkAccounts(marketCode, commonIndex, creditIndex);
+				if (errWarning != null) {
+					showTip(errWarning);
 					return;
 				}
 				// All values are captured in final locals, so the OK listener sends exactly what
@@ -218,7 +228,8 @@
 
 					@Override
 					public void onClick(View v) {
-						requestDBPTransfer(entrustType, creditAccount, commonAccount, code, amount, seatNo);
+						requestDBPTransfer(entrustType, creditAccount, commonAccount, code, amount, seatNo,
+								marketCode);
 					}
 				});
 				dlg.show();
@@ -295,26 +306,21 @@
 		String name = quotePkg.getGoodsName();
 		quotePkg.getGoodsCode();
 		mTvName.setText(name);
+		boolean marketChanged = !quotePkg.getMarketCode().equals(mMarketCode);
 		mMarketCode = quotePkg.getMarketCode();
 		// 按市场代码选中对应的股东账号
-		int selIndex = 0;
-		for (int i = 0; i < mLstCommonAccounts.size(); ++i) {
-			SecAccountInfo item = mLstCommonAccounts.get(i);
-			if (item.getMarketCode().equals(mMarketCode)) {
-				selIndex = i;
-				break;
-			}
-		}
-		mCommonAccountItem.setValue("val", selIndex);
-		selIndex = 0;
-		for (int i = 0; i < mLstCreditAccounts.size(); ++i) {
-			SecAccountInfo item = mLstCreditAccounts.get(i);
-			if (item.getMarketCode().equals(mMarketCode)) {
-				selIndex = i;
-				break;
-			}
-		}
-		mCreditAccountItem.setValue("val", selIndex);
+		// Without a match the first account stays selected, and submit refuses it.
+		mCommonAccountItem.setValue("val",
+				Math.max(findAccountIndex(mLstCommonAccounts, mMarketCode), 0));
+		mCreditAccountItem.setValue("val",
+				Math.max(findAccountIndex(mLstCreditAccounts, mMarketCode), 0));
+		// Further updates for the same market do not repeat the tip.
+		if (marketChanged) {
+			String missingTip = getMissingAccountTip(mMarketCode);
+			if (missingTip != null) {
+				showTip(missingTip);
+			}
+		}
 		// Once a quote is shown, input moves on to the amount field.
 		mKeyboardHelper.showKeyboard(mEdtAmount,
 				R.xml.keyboard_stock_numbers);
@@ -330,7 +336,8 @@
 	}
 	
 	private void requestDBPTransfer(final String entrustType, final String creditAccount,
-			final String commonAccount, final String code, final String amount, final String seatNo) {
+			final String commonAccount, final String code, final String amount, final String seatNo,
+			final String marketCode) {
 		TradeManager tradeMgr = TradeManager.getInstance(getContext());
 		// The IPackageProxy fills fields in onSend, shows progress from onRequestStart until
 		// onRequestFinish, and reports a failed request as a tip.
@@ -339,7 +346,7 @@
 
 					@Override
 					public void onSend(TradeDataHelper pkg) {
-						pkg.set("market_code", mMarketCode);
+						pkg.set("market_code", marketCode);
 						// sec_account carries the credit account, while the common account and
 						// seat go under sec_acc_common and seat_common.
 						pkg.set("sec_account", creditAccount);
@@ -400,6 +407,66 @@
 				});
 	}
 	
+	/**
+	 * Tells whether the account at index belongs to the given market; a negative index, meaning no
+	 * selection, never does.
+	 */
+	private boolean isAccountOfMarket(List<SecAccountInfo> accounts, int index, String marketCode) {
+		return index >= 0 && accounts.get(index).getMarketCode().equals(marketCode);
+	}
+
+	/**
+	 * Returns the position of the first account of the given market, or -1 when there is none.
+	 */
+	private int findAccountIndex(List<SecAccountInfo> accounts, String marketCode) {
+		for (int i = 0; i < accounts.size(); ++i) {
+			if (isAccountOfMarket(accounts, i, marketCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a tip naming the kinds of account the user lacks in the given market, or null when
+	 * both kinds are present.
+	 */
+	private String getMissingAccountTip(String marketCode) {
+		boolean noCommon = findAccountIndex(mLstCommonAccounts, marketCode) < 0;
+		boolean noCredit = findAccountIndex(mLstCreditAccounts, marketCode) < 0;
+		if (!noCommon && !noCredit) {
+			return null;
+		}
+		String label;
+		if (noCommon && noCredit) {
+			label = "普通账号和信用账号";
+		} else {
+			label = noCommon ? "普通账号" : "信用账号";
+		}
+		return "您没有该证券所属市场的" + label + ",无法划转!";
+	}
+
+	/**
+	 * Checks the selected accounts against the market of the quoted security. Returns the tip for
+	 * the first failure, or null when the market is known and both accounts belong to it.
+	 */
+	private String checkAccounts(String marketCode, int commonIndex, int creditIndex) {
+		if (marketCode.length() == 0) {
+			return "尚未取得证券行情,请稍后再试!";
+		}
+		String missingTip = getMissingAccountTip(marketCode);
+		if (missingTip != null) {
+			return missingTip;
+		}
+		if (!isAccountOfMarket(mLstCommonAccounts, commonIndex, marketCode)) {
+			return "所选普通账号与证券所属市场不符,请重新选择!";
+		}
+		if (!isAccountOfMarket(mLstCreditAccounts, creditIndex, marketCode)) {
+			return "所选信用账号与证券所属市场不符,请重新选择!";
+		}
+		return null;
+	}
+
 	private void resetWithoutCode() {
 		mTvName.setText("");
 		mMarketCode = "";
